The signup list adapter does not own its rows. After setDatas it holds the caller's own list, so addDatas and refresh grow or empty the activity's data behind its back. Every change, even appending a page of results, triggers a full redraw that rebinds rows already on screen and drops item animations. A tap landing while a row is being removed can also read outside the list. The adapter should keep its own copy of the rows, report only the rows that actually changed, and ignore taps on rows that have already left the adapter.

Today the adapter starts with its own empty ArrayList, but setDatas replaces that reference with whatever list the caller passes. The field comment says so outright: after setDatas it is the caller's own list, which addDatas and refresh then modify directly. The refresh comment adds that a list passed to setDatas is emptied too. So the adapter and the caller share one mutable list, and neither can change it without affecting the other.

The program's signup activity calls setDatas with entity.getData(), so the list stored is the one inside the response entity. If that screen later calls refresh, the entity's data list is cleared as a side effect; if it calls addDatas, the entity's list grows. The reverse holds as well: anything that edits entity.getData() after the call changes what the RecyclerView thinks it has, without any notification, which is the classic way to get an inconsistency crash from RecyclerView. The documented behaviour is a trap rather than a feature, and I want the adapter to own its rows.

The second weakness is that every mutation ends in notifyDataSetChanged. For setDatas, where the whole content is swapped, that is reasonable. For addDatas it is wasteful: with ten rows showing and five more appended, the present code tells RecyclerView that all fifteen may have changed, so every visible row is rebound and no insertion animation runs. With my new lines the same call records start as 10, appends, and calls notifyItemRangeInserted(10, 5), so only the five new rows are created and bound. Refresh with fifteen rows today also calls notifyDataSetChanged; afterwards it calls notifyItemRangeRemoved(0, 15).

The third weakness is in the click listener. It calls datas.get(getAdapterPosition()) directly. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to an adapter position, for example while a removal is pending or animating out. A tap in that window would call datas.get(-1) and throw. Once refresh starts announcing a removed range instead of redrawing everything, rows really do animate out while still touchable, so this case becomes more likely and has to be handled in the same change.

To make the adapter own its data I make the datas field final and never reassign it. setDatas clears the adapter's list and copies the caller's beans into it with addAll, then still calls notifyDataSetChanged, because a wholesale replacement has no cheaper honest notification without a diff. I considered using DiffUtil, which ships with the same recyclerview library, but it needs a notion of item identity, and I do not want to guess which fields of a DataBean identify a posting. A copy plus a full redraw keeps setDatas' visible behaviour exactly as it is today.

Copying forces a decision about null. Today setDatas(null) stores null and the crash only comes later in getItemCount; new ArrayList-style copying would throw at the call instead. Since entity.getData() probably comes from parsed JSON and may be absent, I treat null as an empty list in setDatas: the adapter clears and shows nothing. That is a consequence of owning the list, not a general guard pass. The same applies to addDatas: null or an empty list returns early without notifying, because there is nothing inserted to announce; today an empty list triggers a pointless full redraw and null throws from addAll.

Refresh reads the current size first. If it is zero it returns without notifying, since removing an empty range is meaningless; otherwise it clears the adapter's own list and calls notifyItemRangeRemoved(0, count). Because the list is now the adapter's copy, the caller's list keeps its contents: with the activity's entity holding eight beans, refresh today leaves entity.getData() with zero elements, and afterwards it still has eight while the adapter shows none.

The order inside addDatas and refresh matters. RecyclerView expects the backing data to reflect the change by the time the notify call is made, so start is taken before addAll and the insert is announced after it; for refresh the count is taken before clear and the removal announced after it. Getting this backwards would make the reported range disagree with getItemCount, which is exactly the inconsistency this change is meant to remove.

In the click listener I read getAdapterPosition into a local, and only call the listener when it is not RecyclerView.NO_POSITION and is below datas.size(). The upper bound check covers the short window where the list has been cleared but the layout has not yet processed the removal. The existing comment about getAdapterPosition giving the current place stays true; I extend it to explain why a stale tap is dropped. The listener interface and setOnItemClickListener are unchanged, so callers implementing onClick need nothing new.

The comments have to follow the behaviour. The file header currently says each mutation is followed by a full redraw and that refresh empties the held list; the field comment and the refresh comment describe the shared list. All three become false, so I rewrite them to say the adapter keeps its own copy, which calls redraw everything and which announce only the affected rows, and that a tap on a row no longer in the adapter is ignored. I also add short comments on setDatas and addDatas describing the copy and the null handling.

What does not change: the constructor, getItemCount, onCreateViewHolder, the view lookups and onBindViewHolder all stay as they are, so each row still shows the title, texing, address, the xinzi range with 元/月, the renshu range with 人, the time and the company name. The single known caller, adapter.setDatas(entity.getData()), compiles unchanged and the screen shows the same rows immediately after the call. The only observable difference for that caller is that its own list is no longer mutated by the adapter and that later edits to it no longer leak into the rows silently.

A test should pin down several things. After setDatas with a list and a subsequent refresh, the passed list still has its original size while getItemCount is zero. After setDatas with ten beans and addDatas with five, getItemCount is fifteen, the caller's first list still has ten, and a registered AdapterDataObserver sees onItemRangeInserted with 10 and 5 rather than onChanged. Refresh on fifteen rows reports onItemRangeRemoved with 0 and 15, and refresh on an empty adapter reports nothing. setDatas(null) leaves zero rows without throwing, and addDatas with null or an empty list fires no observer callback. Finally, a holder whose adapter position is NO_POSITION must not invoke the click listener.

@@ -1,8 +1,9 @@
 /*
  * Lists Signupentity.DataBean items as rows showing title, type, address, a range per month in 元,
- * a range of people, a time and a company name. setDatas swaps in a list, addDatas appends to the
- * held one and refresh empties it, each followed by a full redraw. Every bind reads the bean at
- * its position, and a tap passes that bean to the listener.
+ * a range of people, a time and a company name. The adapter keeps its own copy of the rows:
+ * setDatas replaces them and redraws everything, addDatas appends and announces only the new rows,
+ * and refresh empties them and announces only the removed rows. Every bind reads the bean at its
+ * position, and a tap passes that bean to the listener unless the row is no longer in the adapter.
  */
 package com.velsarix.recordtime.adapter;
 
@@ -23,10 +24,11 @@
 public class SignupAdapter extends RecyclerView.Adapter<SignupAdapter.MyViewHolder> {
     private Context context;
     /**
-     * Begins empty so nothing shows before data arrives; after setDatas it is the caller's own
-     * list, which addDatas and refresh then modify directly.
+     * Owned by the adapter: it begins empty so nothing shows before data arrives, and setDatas and
+     * addDatas copy the caller's beans into it, so changes made here never reach a caller's list
+     * and changes to a caller's list never reach the rows without a call to this adapter.
      */
-    private List<Signupentity.DataBean> datas;
+    private final List<Signupentity.DataBean> datas;
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -42,22 +44,42 @@
         datas = new ArrayList<>();
     }
 
+    /**
+     * Replaces the rows with a copy of the given beans and redraws everything; null is treated as
+     * an empty list.
+     */
     public void setDatas(List<Signupentity.DataBean> datas){
-        this.datas = datas;
-        notifyDataSetChanged();
-    }
-
-    public void addDatas(List<Signupentity.DataBean> datas){
-        this.datas.addAll(datas);
+        this.datas.clear();
+        if (datas != null) {
+            this.datas.addAll(datas);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Clears the held list in place, so a list passed to setDatas is emptied too.
+     * Appends copies of the given beans after the current rows and announces only that range, so
+     * rows already on screen are not rebound. Null or empty input changes nothing.
+     */
+    public void addDatas(List<Signupentity.DataBean> datas){
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int start = this.datas.size();
+        this.datas.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    /**
+     * Empties the rows and announces the removed range; a list passed to setDatas is not touched.
+     * An adapter that is already empty announces nothing.
      */
     public void refresh(){
+        int count = this.datas.size();
+        if (count == 0) {
+            return;
+        }
         this.datas.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     public int getItemCount() {
@@ -103,10 +125,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // getAdapterPosition gives the row's current place in the adapter, so the
-                        // bean passed is the one shown there even after earlier rows moved.
-                        onItemClickListener.onClick(datas.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    // getAdapterPosition gives the row's current place in the adapter, so the
+                    // bean passed is the one shown there even after earlier rows moved. A row
+                    // tapped while it is being removed reports NO_POSITION or lies past the end
+                    // of the rows, and the tap is ignored instead of reading outside the list.
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < datas.size()) {
+                        onItemClickListener.onClick(datas.get(position));
                     }
                 }
             });
